The handout viewer refuses any PDF larger than 30 MiB. It only shows "文件过大" and never opens the document. Worse, that refused file's reading progress is never restored. When the reader leaves, the saved progress and the uploaded record are overwritten with page 0.

Large handouts and textbooks should open like any other, with progress restored and saved as usual. Opening a large file and sharing it should not need to hold the whole document in memory.

A document the viewer cannot open, such as a damaged file, should report "文件打开失败" instead of showing an empty page.

Today initDataAfterView checks the share-data copy before loading it. If it exists and is non-empty, its length is compared with 31457280 bytes. At or below that, loadPdfFile runs. Above it, the only effect is a "文件过大" toast. renderPdf always reads the whole file into a byte array with OpenTextFileHelper.txt2bytes on an AsyncTask, then hands the bytes to pdfView.fromBytes. The 30 MiB cap exists because of that in-memory read: the limit comes from the loading strategy, not from the documents themselves.

The refusal has a second cost. Progress is restored only inside loadPdfFile, where maxPage and currentPage are set from the courseware record, the textbook record or the download row. When the file is too large, loadPdfFile never runs, so both fields stay at their initial 0. onPause still sees a non-null downloadBean. It writes maxPage 0 and currentPage 0 into the local row and uploads a record with progress 0.

Take a 40 MiB textbook, 41943040 bytes, whose row says maxPage 12 and currentPage 5. The reader gets a toast and a blank viewer. On leaving, the row becomes 0 and 0, and the server receives progress 0 with maxProgress "0". Simply opening the activity destroys real progress.

The PDF library already in use can render straight from a file: PDFView.fromFile returns the same Configurator as fromBytes. It keeps the document on disk and renders pages as needed, so a large file costs little heap. I keep the existing in-memory path for files up to the limit, because it is the path every current document already goes through. Files above the limit go through fromFile.

The limit becomes a named constant, MEMORY_LOAD_LIMIT, still 31457280. That way the number appears once, and its meaning as the in-memory threshold is clear. initDataAfterView stops doing its own size check. It calls loadPdfFile for every existing non-empty file, so progress restore now runs for large files too. renderPdf decides which source to use from file.length().

I considered sending every file through fromFile and dropping the byte read entirely. That would be simpler, but it changes how every small handout opens, for no gain to the files that work today. I also considered raising the cap. That only moves the point where files are refused, and it makes the heap pressure of the byte read worse.

Both sources need the same builder setup: defaultPage(currentPage), annotation rendering, the render, load and page-change listeners, and the scroll handle. Rather than repeat that chain, I put it in one helper that takes a PDFView.Configurator. The two loading paths cannot drift apart that way. The helper also registers a new OnErrorListener.

Today a file that fails inside the viewer, such as a damaged or encrypted PDF, gets no error listener. The user is left with an empty view. The new listener logs the message with the same "LG" tag the share code uses and shows "文件打开失败", the same text already used for a failed read.

The in-memory read itself can fail. For a file just under 30 MiB on a small heap, the byte array may not fit. I catch OutOfMemoryError inside doInBackground and return null. When onPostExecute sees null bytes, it now falls back to rendering from disk instead of giving up. If the file is genuinely unreadable, the viewer fails there as well and the error listener shows "文件打开失败". The message the user sees for an unreadable file therefore stays the same, only now it comes from one place.

I keep the AsyncTask in a field so onDestroy can cancel it. Without that, a large read that finishes after the user has left would still build a document on a viewer that onDestroy has already recycled. A cancelled AsyncTask skips onPostExecute, which is exactly what is wanted there.

Sharing has the same weakness. copyAndShare's callable reads the whole source with txt2bytes and writes it with FileUtils.writeBytes. A 40 MiB handout that now opens could still be exhausted on heap by pressing share.

I replace that body with a buffered stream copy: FileInputStream into FileOutputStream in 64 KiB chunks, with both streams closed quietly in a finally block. I write it without try-with-resources, in the older style the file uses elsewhere. The helper returns true on success and throws on failure, so the Observer keeps its shape. An IOException reaches onError, which hides the dialog and toasts "文件分享失败". A null or missing source now also ends in onError instead of whatever writeBytes did with null bytes; that only affects an already broken case.

The share copy made at startup by OpenTextFileHelper.copyFileToSharedataDir lives elsewhere. Whether it also reads the whole file at once still has to be checked, because a large file passes through it before reaching the viewer. The new imports are OnErrorListener from the PDF library and the java.io stream classes plus IOException.

With the change, the same 40 MiB textbook takes the fromFile path. loadPdfFile first sets maxPage 12 and currentPage 5, the viewer opens at page 5, and onPause saves 12 and 5 as the row had them. A 20 MiB file, 20971520 bytes, is at or below the limit. It is read into memory and loaded from bytes exactly as before, now with the error listener attached.

Tests should pin down several cases. A file above the limit opens and keeps its restored pages through a pause. A file at exactly 31457280 bytes still takes the byte path, since the comparison is strictly greater. A damaged PDF produces the "文件打开失败" toast and leaves the row's pages untouched. Sharing a large courseware file produces an identical copy at the share path. Closing the activity during a pending read does not touch the recycled viewer.

@@ -57,6 +57,7 @@
 import com.evdanix.tool_core.utils.FileUtils;
 import com.evdanix.tool_core.view.ProgressDialog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -69,6 +70,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -119,6 +125,19 @@
      */
     private int maxPage = 0;
     private int currentPage = 0;
+    /**
+     * Files up to this size (30 × 1024 × 1024 bytes) are read into memory before rendering; larger
+     * files are rendered straight from disk instead of being refused.
+     */
+    private static final long MEMORY_LOAD_LIMIT = 31457280L;
+    /**
+     * Chunk size for streaming the share copy, so sharing never holds the whole file in memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * The background read of a small file, kept so it can be cancelled when the activity closes.
+     */
+    private AsyncTask<Void, Integer, byte[]> readTask;
     /**
      * Pointer positions on down and up, compared in dispatchTouchEvent to tell a tap from a drag.
      */
@@ -229,14 +248,9 @@
         // An absent or zero-length copy counts as missing: the user is told the handout does not
         // exist and the download row is deleted so it no longer points at a missing file.
         if (pdfFile != null && pdfFile.exists() && pdfFile.length() > 0) {
-            long length = pdfFile.length();
-            // 31457280 bytes is 30 × 1024 × 1024, so files up to 30 MiB load and larger ones only
-            // show a warning.
-            if (length <= 31457280) {// 30MB以下
-                loadPdfFile(pdfFile);
-            } else {
-                ToastHelper.showMessage("文件过大");
-            }
+            // Files of any size are opened, so progress is always restored before onPause saves
+            // it; renderPdf chooses between reading into memory and rendering from disk.
+            loadPdfFile(pdfFile);
         } else {
             ToastHelper.showMessage("讲义不存在");
             if (downloadBean != null) {
@@ -287,6 +301,18 @@
         public void onInitiallyRendered(int nbPages) {
             // After the first render, fits the page width at the restored page.
             pdfView.fitToWidth(currentPage);
+        }
+    };
+
+    /**
+     * Reports a document the viewer cannot open, such as a damaged or encrypted file, instead of
+     * leaving an empty page.
+     */
+    private OnErrorListener errorListener = new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+            Log.e("LG", "文件打开失败" + t.getMessage());
+            ToastHelper.showMessage("文件打开失败");
         }
     };
 
@@ -329,35 +355,54 @@
     }
 
     private void renderPdf(final File file) {
-        // Reads the whole file into memory on a background thread, then builds the viewer on the
-        // main thread in onPostExecute; null bytes mean the read failed and only a toast is shown.
-        AsyncTask<Void, Integer, byte[]> asyncTask = new AsyncTask<Void, Integer, byte[]>() {
+        // Files above MEMORY_LOAD_LIMIT are handed to the viewer as a file, which reads pages from
+        // disk as needed instead of holding the whole document in memory.
+        if (file.length() > MEMORY_LOAD_LIMIT) {
+            configureAndLoad(pdfView.fromFile(file));
+            return;
+        }
+        // Smaller files are read into memory on a background thread, then the viewer is built on
+        // the main thread in onPostExecute.
+        readTask = new AsyncTask<Void, Integer, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... params) {
-                return OpenTextFileHelper.txt2bytes(file);
+                try {
+                    return OpenTextFileHelper.txt2bytes(file);
+                } catch (OutOfMemoryError e) {
+                    // Not enough heap for the whole file; onPostExecute renders it from disk.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(byte[] bytes) {
                 super.onPostExecute(bytes);
+                readTask = null;
                 if (bytes != null) {
-
-                    // defaultPage opens at the restored currentPage; the three listeners track
-                    // pages and fill the total page count.
-                    pdfView.fromBytes(bytes)
-                            .defaultPage(currentPage)
-                            .enableAnnotationRendering(true)
-                            .onRender(renderListener)
-                            .onLoad(loadCompleteListener)
-                            .onPageChange(pageChangeListener)
-                            .scrollHandle(new DefaultScrollHandle(OpenTextActivity.this))
-                            .load();
+                    configureAndLoad(pdfView.fromBytes(bytes));
                 } else {
-                    ToastHelper.showMessage("文件打开失败");
+                    // The in-memory read failed; rendering from disk needs far less memory, and a
+                    // file that really cannot be read is reported by errorListener.
+                    configureAndLoad(pdfView.fromFile(file));
                 }
             }
         };
-        asyncTask.execute();
+        readTask.execute();
+    }
+
+    /**
+     * Shared viewer setup for both sources: defaultPage opens at the restored currentPage, the
+     * listeners track pages, fill the total page count and report load errors.
+     */
+    private void configureAndLoad(PDFView.Configurator configurator) {
+        configurator.defaultPage(currentPage)
+                .enableAnnotationRendering(true)
+                .onRender(renderListener)
+                .onLoad(loadCompleteListener)
+                .onPageChange(pageChangeListener)
+                .onError(errorListener)
+                .scrollHandle(new DefaultScrollHandle(OpenTextActivity.this))
+                .load();
     }
 
     /**
@@ -492,9 +537,10 @@
         Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        // Runs on an io thread, reading file fully and writing those bytes to
-                        // outFile; an exception thrown here reaches onError on the main thread.
-                        return FileUtils.writeBytes(OpenTextFileHelper.txt2bytes(file), outFile);
+                        // Runs on an io thread, streaming file into outFile in fixed-size chunks
+                        // so large handouts are never held in memory whole; an exception thrown
+                        // here reaches onError on the main thread.
+                        return copyFile(file, outFile);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -527,6 +573,42 @@
                         sendFileIntent(appPackage, className, outFile);
                     }
                 });
+    }
+
+    /**
+     * Streams file into outFile, replacing earlier content; a missing source or a failed read or
+     * write throws, which copyAndShare reports as a failed share.
+     */
+    private static boolean copyFile(File file, File outFile) throws IOException {
+        if (file == null || !file.exists()) {
+            throw new IOException("source file missing");
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(file);
+            out = new FileOutputStream(outFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -676,6 +758,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read still in flight is cancelled so its bytes are dropped instead of being handed to
+        // a recycled viewer.
+        if (readTask != null) {
+            readTask.cancel(true);
+            readTask = null;
+        }
         if (pdfView != null) {
             // Releases the viewer's loaded document and rendered pages before requesting a
             // collection; any exception from that request is ignored.
